The employee name on the timecard maintenance screen is built badly when a name part is missing. A null first name leaves a dangling "Smith, ", an empty or blank last name gives ", Ann" or "   , Ann", and stray surrounding spaces show through. Separately, changing the model's employee leaves the old employee's ID and name in place until the whole model is reloaded, so the header can describe a different person from the party being modelled. The name should read "Last, First", or just the part that is present. The displayed ID and name should always match the current party.

Today the employee identity is derived in one place only: inside `init`, under the `endDate_ != null` branch. There `employeeId_` is copied from `party_.getEmployeeId()` and `employeeName_` is put together by one expression. That expression adds `party_.getLastName() + ", "` whenever the last name is non-null, then adds the first name whenever it is non-null. The comment above it even admits the flaw: a null first name leaves "Last, ". Nothing in the file cleans this up later. `getEmployeeName` returns the field as is.

Two inputs show the problem. With last name "Smith" and first name null, the current lines give "Smith, ". With last name "" and first name "Ann", the null check passes for the empty string, so the result is ", Ann". A last name of "Smith " with first name "Ann" gives "Smith , Ann". Only a null last name or a full name whose parts are both present and tidy comes out right. A display header should not depend on the data being perfect, and party records with only one name part are normal.

The second weakness is in `setParty`. It only assigns `party_`. Meanwhile `employeeId_` and `employeeName_` keep whatever `init` last derived. A caller that switches the employee and reads the header fields before calling `retrieveData` gets the previous employee's ID and name next to the new party. The table models and comments being stale until a reload is expected, because `retrieveData` is documented as the thing that rebuilds them. But the ID and name are pure functions of the party and cost nothing to derive. There is no reason for them to lag behind.

Both problems come from the same thing: the identity derivation is inlined in `init` and nowhere else. So I will move it into one private method that derives the ID and name from `party_`, and call it from both `init` and `setParty`. The name formatting itself goes into a small private static helper taking the last and first name. That keeps the rule in one spot and makes it easy to test.

The formatting rule is this. Treat null as empty and trim each part. If the last name is empty, return the first name alone. If the first name is empty, return the last name alone. Otherwise join them with ", ". When both are missing the result is the empty string, which is exactly what the current code gives for two nulls, so that case does not move. I trim only the outer whitespace of each part. I do not collapse inner spaces, because double-barrelled or multi-word names must stay as entered.

I considered fixing the expression in place inside `init` and leaving `setParty` alone. That would repair the comma but keep two sources of truth for the identity. A later setter or constructor path would be free to drift again. I also considered having `setParty` call `init` or `retrieveData`. That would rebuild three table models and re-query comments and timecard entries on a plain setter call, and it would flip the skip mode that `retrieveData` clears. The payroll path constructs the model with the skip flag set and then calls `retrieveData` itself, so hidden reloads from a setter would be surprising and expensive. Refreshing only the cheap derived fields is the proportionate fix.

`setParty(null)` needs a defined outcome, because the new derivation runs immediately rather than only inside `init`. I will clear `employeeId_` to null and set `employeeName_` to the empty string. That mirrors the "no name parts" result and avoids a dereference in the setter. Inside `init`, moving to the helper does not really change behaviour for a null party. The schedule table model is constructed just before the identity lines, and it reads `getParty().getEmployeeId()` from the parent model. So a null party still fails there first, as it does now.

Callers keep what they get today in every ordinary case. `getEmployeeId` still returns the party's employee ID after construction and after `retrieveData`. `getEmployeeName` still returns "Smith, Ann" for a full name. The payroll summary and timecard table models only use dates, party, totals, comments, the skip mode and sub-models through the existing getters and setters, and none of that changes. The visible differences are exactly the two named in the task. Malformed names now come out clean. `setParty` now updates the ID and name at once, and clears them when given null.

Comments must follow the code. The inline comment in `init` that describes the dangling "Last, " becomes false, so it is replaced by a short note that the ID and name come from the party. The javadoc of `setParty` should say that the ID and name are refreshed at once, while the tables and comments still wait for `retrieveData`. It should also document the null case. I will give `getEmployeeName` and the `employeeName_` field a sentence describing the "Last, First" form and the single-part fallback, so a reader does not have to find the helper to learn the format.

`setEmployeeName` and `setEmployeeId` stay as plain setters. A caller that overrides the name explicitly can still do so after setting the party. Calling `setParty` afterwards will overwrite that override, which is the point of keeping the header tied to the party. The field registration in the constructor and the field name constants are untouched, so `initializeFieldState` sees the same fields.

A test should pin down the formatter on a handful of pairs. "Smith"/"Ann" gives "Smith, Ann". "Smith"/null gives "Smith". null/"Ann" gives "Ann". ""/"Ann" gives "Ann". "  Smith "/" Ann" gives "Smith, Ann". null/null and "  "/"" both give "". Another test should construct the model with one party, call `setParty` with a second party, and assert that `getEmployeeId` and `getEmployeeName` report the second party without any call to `retrieveData`. A last one should check that `setParty(null)` leaves a null ID and an empty name.

One edge worth stating in the test is the first-name-only employee. Today that already yields just "Ann" when the last name is null. It must keep doing so, and now also when the last name is an empty or blank string, which the present null check lets through. With that covered, the header reads correctly for every combination of present, missing and blank name parts.

@@ -38,6 +38,10 @@
     private Date beginDate_;
     private Date endDate_;
     private IParty party_;
+    /**
+     * Display name in "Last, First" form; a missing or blank part is left out together with the
+     * comma.
+     */
     private String employeeName_;
     private String employeeId_;
     private BigDecimal totalHours_;
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Get the employeeName
+     * Get the employeeName. It reads "Last, First", or only the part of the name that is present
+     * when the other is missing or blank.
      *
      * @return String
      */
@@ -305,12 +310,15 @@
     }
 
     /**
-     * Set the employee for whom the timecard is being modeled
-     *
-     * @param argParty
+     * Set the employee for whom the timecard is being modeled. The employee ID and name are
+     * refreshed from the new party right away so they never describe the previous employee; the
+     * timecard tables and comments are rebuilt only by {@link #retrieveData()}.
+     *
+     * @param argParty the employee party, or null to clear the employee ID and name
      */
     public void setParty(IParty argParty) {
         party_ = argParty;
+        refreshEmployeeIdentity();
     }
 
     /**
@@ -360,11 +368,8 @@
             // Reads the party and begin and end dates from this model in its constructor, so those
             // must already be set.
             scheduleModel_ = new TimecardScheduledHrsTableModel(this);
-            employeeId_ = party_.getEmployeeId();
-            // Builds "Last, First"; a null last name drops the comma, and a null first name leaves
-            // "Last, ".
-            employeeName_ = ((party_.getLastName() == null) ? "" : party_.getLastName() + ", ")
-                    + ((party_.getFirstName() == null) ? "" : party_.getFirstName());
+            // Takes the employee ID and the "Last, First" name from the party.
+            refreshEmployeeIdentity();
             // In skip mode comments_ stays as last set through setComments, possibly null.
             if (!isNotRetrieveTimecardEntriesMode()) {
                 comments_ = _tcHelper
@@ -377,4 +382,38 @@
         }
         initializeFieldState();
     }
+
+    /**
+     * Derives the employee ID and the displayed name from the current party. With no party the ID
+     * is cleared and the name is empty.
+     */
+    private void refreshEmployeeIdentity() {
+        if (party_ == null) {
+            employeeId_ = null;
+            employeeName_ = "";
+            return;
+        }
+        employeeId_ = party_.getEmployeeId();
+        employeeName_ = formatEmployeeName(party_.getLastName(), party_.getFirstName());
+    }
+
+    /**
+     * Builds the "Last, First" display name. Each part is trimmed, and a missing or blank part is
+     * left out together with the comma, so a lone last name or lone first name is shown by itself.
+     *
+     * @param argLastName the employee's last name, may be null
+     * @param argFirstName the employee's first name, may be null
+     * @return the display name, or an empty string if neither part is present
+     */
+    private static String formatEmployeeName(String argLastName, String argFirstName) {
+        String lastName = (argLastName == null) ? "" : argLastName.trim();
+        String firstName = (argFirstName == null) ? "" : argFirstName.trim();
+        if (lastName.isEmpty()) {
+            return firstName;
+        }
+        if (firstName.isEmpty()) {
+            return lastName;
+        }
+        return lastName + ", " + firstName;
+    }
 }
